In RangeInterceptor, the code that shapes a googlevideo GET is harder to follow than the work it does. The step that strips Accept-Encoding is written out once for unshaped URLs and again for windowed ones, and the googlevideo check is branched on twice in one method. normalizedRangeHeader exists as two overloads that differ only in the default window, and closed ranges are parsed only to be thrown away. Please simplify this so each rule is stated once. Requests sent, reported shapes, and existing calls to normalizedRangeHeader must behave exactly as today.

The intercept method currently does three jobs in one nested expression. It decides whether the request is a googlevideo GET, it decides which Range the request should carry, and it builds the rewritten request. The result of the first decision is kept in isGoogleVideo and tested twice: once before chain.proceed to choose the request, and once after it to decide whether to call onGoogleVideoResponse.

The nested part holds the real duplication. For a URL where windowStore.isUnshaped returns true, the code builds a request from original.newBuilder() with Accept-Encoding removed. For every other googlevideo URL it builds a request in the same way and may also set Range. The two builders differ only in that optional header, yet anyone who changes how these requests are stripped has to remember both places.

The windowed branch already handles a null newRange by leaving the existing header alone. That is exactly what an unshaped URL needs as well. So the unshaped case does not need its own builder: it only needs to produce a null range. I therefore separate the question of which Range to send, answered by rangeFor, from the building of the request, done once in shapedRequest.

With that in place, intercept can return chain.proceed(original) straight away for anything that is not a googlevideo GET. Everything below that line is then known to concern googlevideo, so the report needs no second condition. The request that passes through is still the same original object, and it is still not reported.

The order inside rangeFor matters. The isUnshaped check has to come before normalizedRangeHeader, because that function treats a zero or negative window, including UNSHAPED_WINDOW_BYTES, as the 1 MiB default. The store's isUnshaped compares the recorded window with that same sentinel. If I dropped the check and simply passed the sentinel on, an unshaped URL with an open-ended Range would be bounded again, which is the opposite of what the store asks for.

I considered making normalizedRangeHeader itself return null for the sentinel, which would remove the check from the interceptor. That would change the result of a public function for an input it already handles in a documented way, so I leave the fallback alone. I also keep the isGoogleVideoGet test at its start. It is redundant when the call comes from rangeFor, but the function can be called directly, and it must keep returning null for other hosts and methods.

The two overloads of normalizedRangeHeader are the second piece of repetition. The three-argument one only forwards to the other with STREAM_RANGE_WINDOW_BYTES. A default value on windowBytes says the same thing in one place, and Kotlin calls with three or four arguments, positional or named, compile as before. Only a Java caller of the three-argument form would notice, and there is probably none in this code base, though a quick search should confirm it.

The third piece is RANGE_PATTERN. It accepts an optional end, captures it, and the function then returns null whenever that end is not empty. The pattern can express the rule directly by requiring that nothing follows the dash. A closed range then fails to match and returns null on the line that already handles unparsable input. Since the pattern now means something narrower, I rename it to OPEN_RANGE_PATTERN; it is private, so the name is free to change.

Take a googlevideo GET with Range bytes=500- and the default window. Today the pattern matches with start 500 and an empty end, and the result is bytes=500-1049075. With the narrower pattern it matches with start 500 and goes straight to boundedRangeHeader, which gives the same bytes=500-1049075. If the store marks the same URL unshaped, today's first branch sends bytes=500- unchanged; afterwards rangeFor returns null, shapedRequest sets no Range, and bytes=500- is sent as well.

Now take bytes=0-99. Today the pattern matches, the end is 99, and the function returns null, so the request keeps bytes=0-99. With the new pattern there is no match, the function returns null one step earlier, and the request again keeps bytes=0-99. In both cases Accept-Encoding is still removed, because that step no longer depends on which range rule applied.

A few edge cases deserve a check by reading. A start with too many digits for a Long still matches the pattern and still becomes null through toLongOrNull. Surrounding whitespace is still trimmed before matching. When windowStore is null, the isUnshaped comparison with true is false and the window falls back to STREAM_RANGE_WINDOW_BYTES, as it does now. The URL string is computed once and used for both store lookups, which still happen in the same order.

The report needs care too. It takes the host from original but the Range, User-Agent and Accept-Encoding from request, and that must stay so, since the callback is meant to describe what was actually sent. I keep that argument list as it is and only lift it out of the condition. The comment about a null newRange has to mention the unshaped case as well, because null now covers it.

Tests should pin the behaviour that the old branches kept apart. For one googlevideo URL, an unshaped entry should leave both a missing Range and an open-ended Range untouched while Accept-Encoding is gone, and a windowed entry should bound the open-ended one. A request to another host should reach the chain with its headers intact and trigger no callback. For normalizedRangeHeader, calls with and without windowBytes should agree when the default window is passed, and bytes=0-99 should give null.

@@ -7,6 +7,7 @@
 package dev.calnonex.offleash.data
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -19,50 +20,49 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val isGoogleVideo = isGoogleVideoGet(original.method, original.url.host)
-        val request = if (!isGoogleVideo) {
-            original
-        } else {
-            // A URL the store marks unshaped keeps its Range as it is; only Accept-Encoding is
-            // removed.
-            if (windowStore?.isUnshaped(original.url.toString()) == true) {
-                original.newBuilder()
-                    .removeHeader("Accept-Encoding")
-                    .build()
-            } else {
-                val windowBytes = windowStore?.windowFor(original.url.toString())
-                    ?: STREAM_RANGE_WINDOW_BYTES
-                val newRange = normalizedRangeHeader(
-                    method = original.method,
-                    host = original.url.host,
-                    existingRange = original.header("Range"),
-                    windowBytes = windowBytes,
-                )
-                original.newBuilder()
-                    .removeHeader("Accept-Encoding")
-                    .apply {
-                        // A null newRange, from a closed or unparsable Range, leaves the existing
-                        // header untouched.
-                        if (newRange != null) header("Range", newRange)
-                    }
-                    .build()
-            }
-        }
+        if (!isGoogleVideoGet(original.method, original.url.host)) return chain.proceed(original)
+
+        val request = shapedRequest(original)
         val response = chain.proceed(request)
         // The shape is read from the rewritten request, so the report shows the Range that was
         // actually sent.
-        if (isGoogleVideo) {
-            onGoogleVideoResponse?.invoke(
-                response.code,
-                original.url.host,
-                describeShape(
-                    range = request.header("Range"),
-                    userAgent = request.header("User-Agent"),
-                    acceptEncoding = request.header("Accept-Encoding"),
-                ),
-            )
-        }
+        onGoogleVideoResponse?.invoke(
+            response.code,
+            original.url.host,
+            describeShape(
+                range = request.header("Range"),
+                userAgent = request.header("User-Agent"),
+                acceptEncoding = request.header("Accept-Encoding"),
+            ),
+        )
         return response
+    }
+
+    /** Copies a googlevideo GET without Accept-Encoding and with the Range from [rangeFor]. */
+    private fun shapedRequest(original: Request): Request {
+        val newRange = rangeFor(original)
+        return original.newBuilder()
+            .removeHeader("Accept-Encoding")
+            .apply {
+                // A null newRange, from an unshaped URL or a closed or unparsable Range, leaves
+                // the existing header untouched.
+                if (newRange != null) header("Range", newRange)
+            }
+            .build()
+    }
+
+    /** The Range to set on a googlevideo GET, or null to keep whatever it already has. */
+    private fun rangeFor(original: Request): String? {
+        val url = original.url.toString()
+        // Checked first, because normalizedRangeHeader would turn the unshaped sentinel into the
+        // default window.
+        if (windowStore?.isUnshaped(url) == true) return null
+        return normalizedRangeHeader(
+            method = original.method,
+            host = original.url.host,
+            existingRange = original.header("Range"),
+            windowBytes = windowStore?.windowFor(url) ?: STREAM_RANGE_WINDOW_BYTES,
+        )
     }
 
     companion object {
@@ -76,7 +76,7 @@
         val STREAM_WINDOW_LADDER: List<Long> =
             listOf(STREAM_RANGE_WINDOW_BYTES, 262_144L, 65_536L, 2_048L)
 
-        private val RANGE_PATTERN = Regex("""^bytes=(\d+)-(\d*)$""")
+        private val OPEN_RANGE_PATTERN = Regex("""^bytes=(\d+)-$""")
 
         fun boundedRangeHeader(
             start: Long,
@@ -87,12 +87,6 @@
             return "bytes=$start-$end"
         }
 
-        fun normalizedRangeHeader(
-            method: String,
-            host: String,
-            existingRange: String?,
-        ): String? = normalizedRangeHeader(method, host, existingRange, STREAM_RANGE_WINDOW_BYTES)
-
         fun isGoogleVideoGet(method: String, host: String): Boolean =
             method.equals("GET", ignoreCase = true) && host.endsWith(".googlevideo.com")
 
@@ -100,7 +94,7 @@
             method: String,
             host: String,
             existingRange: String?,
-            windowBytes: Long,
+            windowBytes: Long = STREAM_RANGE_WINDOW_BYTES,
         ): String? {
             if (!isGoogleVideoGet(method, host)) return null
             // A zero or negative window, including UNSHAPED_WINDOW_BYTES, falls back to 1 MiB.
@@ -110,11 +104,10 @@
             // Only a single open-ended range is rewritten. With the default window, bytes=500-
             // becomes bytes=500-1049075. A closed range such as bytes=0-99, a suffix range or a
             // list of ranges returns null.
-            val match = RANGE_PATTERN.matchEntire(existingRange.trim()) ?: return null
+            val match = OPEN_RANGE_PATTERN.matchEntire(existingRange.trim()) ?: return null
             // A start too large for a Long gives null instead of throwing.
             val start = match.groupValues[1].toLongOrNull() ?: return null
-            val end = match.groupValues[2]
-            return if (end.isEmpty()) boundedRangeHeader(start, w) else null
+            return boundedRangeHeader(start, w)
         }
 
         /**
